Looking up the newest daily read rate for a device costs two database round trips whenever a row exists. The call only needs the single newest row in the window, but today it also counts every matching row so that the returned page can report totals nobody needs. Windows can span many days and partitions, so that count can cost more than the lookup itself. The newest-row lookup should run as one bounded query. The result is still a page holding the newest row or nothing, but its totals cover only the row it holds.

getMostRecentReadRate has no query of its own. It calls the Page-returning overload of getDailyDeviceReadRate with PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime"). Spring Data runs that overload as a paged execution. It issues the select with offset 0 and a limit of one. It then works out the page totals, and for that it runs a count query derived from the same JPQL over the same partition keys, facility, system, device, condition, statistic and time window.

Spring Data skips that count only when the first page comes back smaller than the requested size. With a page size of one, that means the count is skipped only when nothing matches. So whenever a newest row exists, the method makes a second trip that counts every matching row in the window. The result is exposed through getTotalElements and getTotalPages, and through hasNext and isLast, which are derived from the total. The callers are DAO methods that keep the result in a variable named latestReadRate, and they almost certainly only look at the row it holds. The count scans the whole window across all the listed partitions, while the lookup it supports stops after one row.

My fix gives the lookup its own query that returns a plain List and takes a Pageable. For a collection-returning query method, Spring Data applies the Pageable's offset and size to the query and never derives a count. The new getLatestDailyDeviceReadRate carries the same filters as the row queries. That means the partition-key IN list, the equality filters on the device and condition columns, and the window with captureTime > :startTime and captureTime <= :endTime. It adds ORDER BY readRate.primaryKey.captureTime DESC inside the JPQL. Because of that, the ordering no longer depends on a sort property string that is only resolved when the call runs. If the field is renamed, the failure now shows up when the query is parsed.

The obvious alternative is to keep calling the paged overload and supply a cheaper count query. But any count query still means a second trip, and no count query is cheaper than none. I also considered giving the list form the same getDailyDeviceReadRate name. That would clash with the Page overload, because the parameter types would be identical and only the return type would differ, and Java does not allow that. So the new method needs its own name. The existing Page overload stays exactly as it is for anyone who wants real totals.

getMostRecentReadRate keeps its signature and its Page return type, so the DAO lines that assign its result to a Page still compile. It passes an unsorted PageRequest.of(0, 1) to the new query, since the ordering is already fixed in the JPQL. It then wraps the rows in a PageImpl. The PageImpl carries the same first-page, size-one, newest-first descriptor the old call used, so getPageable and getSort on the result report what they report today. The total given to PageImpl is rows.size(), so it is either zero or one.

That total is the one difference a caller could notice, and I mean it to be. Take rows captured on days 1, 2 and 3 of the window. Today the page holds the day-3 row, getTotalElements is 3, and getTotalPages is 3, at the cost of a select plus a count. After the change the page holds the same day-3 row, but getTotalElements is 1 and getTotalPages is 1, from a single select. When nothing matches, both versions give an empty page with a total of zero. Today's path already skips the count in that case, so the result there is the same.

Edge cases stay as they are. Rows that share the newest captureTime were tie-broken arbitrarily before, because only captureTime was sorted on, and the new ORDER BY still sorts only on captureTime, so the arbitrary choice remains. The boundary handling is copied from the existing filters: a row exactly at startTime is excluded and a row exactly at endTime is included. A row whose partition key is missing from the list is still never returned. If someone later passes a sorted Pageable to the new method, Spring Data would most likely append that sort after the fixed ORDER BY. The javadoc asks for an unsorted one.

Some comments become false and need updating. The file header says getMostRecentReadRate reuses the paged query. Its javadoc says it only delegates to the paged overload. The comment in its body describes the sort-property rename as a runtime failure of that call and never mentions the totals. I am rewriting all three to describe the single bounded query and the narrower totals. The new method gets the same @Loggable annotation as its neighbours, so profiling output stays consistent.

I need one new import, PageImpl from org.springframework.data.domain. That package already supplies Page, PageRequest, Pageable and Sort here. Sort stays in use because the returned page keeps the sorted descriptor.

A test should cover several things. Against a populated window, it should check that getMostRecentReadRate returns the newest row. It should check that the SQL log shows one select and no count statement. It should check that getTotalElements is 1 when a row exists and 0 when the window is empty. It should check that getSort still reports primaryKey.captureTime descending. Rows at exactly startTime and exactly endTime should also be included in the data, to confirm the window bounds still behave as before.

@@ -4,8 +4,9 @@
  * system, and a capture-time window that leaves out rows exactly at the start and keeps rows
  * exactly at the end. Some methods return the stored rows as a list or a page. Others build new
  * DailyDeviceReadRate objects through a constructor expression that sums readCount,
- * exclusiveReadCount and validObjectCount. getMostRecentReadRate reuses the paged query to fetch
- * only the newest row. A row whose partition key is not in the list is never returned, even when
+ * exclusiveReadCount and validObjectCount. getMostRecentReadRate fetches only the newest row
+ * through a dedicated ordered list query that is limited to one row and runs no count query. A
+ * row whose partition key is not in the list is never returned, even when
  * its capture time falls inside the window, so callers must pass keys that cover the whole window.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -132,8 +134,9 @@
 		    Pageable pageable);
 
 	/**
-	 * Has no query of its own and only delegates to the paged overload. It passes the same filters
-	 * through unchanged.
+	 * Has no query of its own and reads through getLatestDailyDeviceReadRate, passing the same
+	 * filters through unchanged. The returned page keeps the first-page, size-one, newest-first
+	 * descriptor, but its totals cover only the row it holds, not every matching row.
 	 */
 	default Page<DailyDeviceReadRate> getMostRecentReadRate(@Param("partitionKeys") List<Integer> partitionKeys,
 		    @Param("facilityId") String facilityId,
@@ -146,13 +149,15 @@
 		    @Param("statisticId") Short statisticId,
 		    @Param("startTime") Instant startTime,
 		    @Param("endTime") Instant endTime) {
-		// Asks for the first page of size one, sorted newest first by capture time. For example,
-		// rows captured on days 1, 2 and 3 of the window give a page holding only the day-3 row,
-		// and an empty page if nothing matches. The sort property is the entity path
-		// primaryKey.captureTime, so renaming that field breaks this call when it runs.
-		return getDailyDeviceReadRate(partitionKeys, facilityId, systemId, deviceId, deviceNumber, conditionId,
-			conditionName, conditionLevel, statisticId, startTime, endTime,
-			PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime"));
+		// Fetches at most one row, newest first by capture time, with a single list query and no
+		// count query. For example, rows captured on days 1, 2 and 3 of the window give a page
+		// holding only the day-3 row with a total of one, and an empty page with a total of zero
+		// if nothing matches.
+		List<DailyDeviceReadRate> rows = getLatestDailyDeviceReadRate(partitionKeys, facilityId, systemId,
+			deviceId, deviceNumber, conditionId, conditionName, conditionLevel, statisticId, startTime, endTime,
+			PageRequest.of(0, 1));
+		return new PageImpl<>(rows, PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime"),
+			rows.size());
 	}
 
     /**
@@ -242,4 +247,37 @@
 		    @Param("fromTime") Instant fromTime,
 		    @Param("toTime") Instant toTime);
 
+    /**
+     * Backs getMostRecentReadRate. Uses the same filters as the row queries above and orders newest
+     * first by capture time in the query itself. It returns a plain list, so Spring Data applies
+     * only the offset and size of the Pageable and runs no count query. Pass an unsorted Pageable,
+     * since the ordering is already fixed here.
+     */
+    @Loggable(name = "profiler", skipArgs = true, skipResult = true, logThis = true, value = Loggable.DEBUG)
+	@Query("select readRate from DailyDeviceReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys "
+			+ "AND readRate.primaryKey.facilityId = :facilityId "
+			+ "AND readRate.primaryKey.systemId = :systemId "
+			+ "AND readRate.primaryKey.conditionId = :conditionId "
+			+ "AND readRate.primaryKey.conditionName = :conditionName "
+			+ "AND readRate.primaryKey.conditionLevel = :conditionLevel "
+			+ "AND readRate.primaryKey.statisticId = :statisticId "
+			+ "AND readRate.primaryKey.deviceId = :deviceId "
+			+ "AND readRate.primaryKey.deviceNumber = :deviceNumber "
+			+ "AND readRate.primaryKey.captureTime > :startTime "
+			+ "AND readRate.primaryKey.captureTime <= :endTime "
+			+ "ORDER BY readRate.primaryKey.captureTime DESC "
+			+ "")
+	public List<DailyDeviceReadRate> getLatestDailyDeviceReadRate(@Param("partitionKeys") List<Integer> partitionKeys,
+		    @Param("facilityId") String facilityId,
+		    @Param("systemId") String systemId,
+		    @Param("deviceId") String deviceId,
+		    @Param("deviceNumber") Byte deviceNumber,
+		    @Param("conditionId") Short conditionId,
+		    @Param("conditionName") String conditionName,
+		    @Param("conditionLevel") String conditionLevel,
+		    @Param("statisticId") Short statisticId,
+		    @Param("startTime") Instant startTime,
+		    @Param("endTime") Instant endTime,
+		    Pageable pageable);
+
 }
